Pictures prepared for upload only come out upright when the EXIF tag records a plain 90, 180 or 270 degree turn. Mirrored, transposed and transverse photos (orientations 2, 4, 5 and 7) are saved exactly as stored, so they arrive sideways, upside down or flipped.

A second problem affects quarter-turned photos. The requested width and height are compared against the stored pixels, not the upright picture. With unequal bounds, a turned photo can be shrunk below the requested size. All eight EXIF orientations should produce a correctly upright, correctly sized image.

Today saveImageToFile decodes the file first and then asks getImageOrientation for a degree value. getImageOrientation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other code falls through the switch and leaves the result at 0. The comment above the switch says this outright: flipped or transposed orientations give 0. When the value is 0, rotate is never called, and the stored pixels are compressed to JPEG as they are.

The output JPEG carries no EXIF block, because Bitmap.compress writes none. Any orientation the file declared is therefore lost on the way through. A photo tagged ORIENTATION_TRANSPOSE (5) is stored lying on its side and mirrored. Today it comes out of this method still on its side and still mirrored. Nothing downstream can correct it, because the tag is gone. That is the real defect: the method promises an upright picture, and for four of the eight EXIF codes it does not deliver one.

The second weakness is the order of the work. decodeSampledBitmapFromFile receives width and height as they came in. calculateInSampleSize compares them with options.outWidth and options.outHeight, which are the stored dimensions. For a quarter-turned photo, the stored width is the upright height. With the default call both bounds are 1024, so the mix-up is harmless. Any caller of the four-argument overload with unequal bounds gets a sample size computed against the wrong axes.

Take a worked example. The file is stored as 4000x3000 with ORIENTATION_ROTATE_90, and the request is width 800, height 600. Today the halves are 1500 (height) and 2000 (width). 1500 > 600 and 2000 > 800 lifts the sample size to 2. 750 > 600 and 1000 > 800 lifts it to 4. 375 is not above 600, so it stops at 4. The decode is 1000x750, rotated to 750x1000. The upright width of 750 is below the requested 800, which contradicts the rule that calculateInSampleSize's comment describes: decoded sides stay above the request. If the bounds are swapped to width 600 and height 800 for this orientation, the halves are still 1500 and 2000. 1500 > 800 and 2000 > 600 gives 2. 750 is not above 800, so it stops at 2. The decode is 2000x1500, turned to 1500x2000, which is the correct upright size for a 3000x4000 picture with an 800x600 request.

So the plan has two parts. First, read the raw orientation code before decoding. Second, replace the degree-only rotation with a transform that covers every code. getImageOrientation is private, so I can reshape it freely. It becomes getExifOrientation, which returns the raw code, with ORIENTATION_NORMAL as the default and on failure. It keeps the existing catch-all with printStackTrace, so a missing or unreadable tag still means "leave the pixels alone". A small predicate, swapsDimensions, answers true for the four codes whose upright picture has its axes exchanged: ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. saveImageToFile uses it to pass height and width to the decoder in swapped order.

One option would be to keep getImageOrientation returning degrees and add a separate boolean for "mirrored". That splits one EXIF fact into two values that must always be read together, and it still needs a mapping table somewhere. Working directly with the EXIF code is simpler. A single switch builds the Matrix, and the code travels through the method as one int.

The rotate method becomes applyOrientation(Bitmap, int). It keeps everything rotate already got right. It returns early for a null bitmap. It calls Bitmap.createBitmap with filtering, checks b != b2 before recycling so it does not recycle an instance that createBitmap handed back, and falls back to the untransformed bitmap on OutOfMemoryError. The matrix comes from setOrientationMatrix, which returns false for codes that need no work, namely NORMAL, UNDEFINED and anything unknown. In that case the bitmap is returned untouched and no copy is allocated. That matches today's behaviour of skipping rotate when the degree is 0.

The mapping follows the EXIF definitions, using Android's screen convention where positive rotation is clockwise. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) and then to (y, x), which is the transpose. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). (x, y) goes to (y, -x) and then to (-y, -x), which is the anti-diagonal mirror.

The old code pivoted the rotation about the bitmap centre. I drop the pivot. createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so any translation in the matrix is discarded anyway. The old comment already relied on this when it said the result is sized to the rotated bounds. Rotating or scaling about the origin produces the same pixels and keeps the switch readable.

Edge cases. If decoding returns null, applyOrientation returns null, and the existing compress guard in the output block still skips writing. If reading EXIF throws, the code is NORMAL, so no swap and no transform happen, which is today's path exactly. If OutOfMemoryError escapes the decoder, the outer catch still recycles b and returns inputImageFile unchanged. An OOM inside applyOrientation is still caught there and yields the untransformed bitmap.

The orientation read now sits inside the same try, but getExifOrientation catches everything itself, so the outer handlers see no new exception types. With the default overload both bounds are 1024, so the swap changes nothing there. Only four-argument callers with unequal bounds see different sizes, and those sizes are the correct ones.

Two comments need mending. The header says the pixels are rotated upright, and it should now mention mirroring. The note about reading orientation from the source file should also say why the read happens before decoding. The calculateInSampleSize comment stays true, because it talks about the request it receives. The output name, the cache folder, the JPEG quality and the return contract are unchanged.

A second example covers the flip handling. A photo tagged ORIENTATION_FLIP_HORIZONTAL (2) and stored as 2000x1500 with the default bounds gets sample size 1, since 1000 is not above 1024. Today it is written mirrored at 2000x1500. Afterwards it is written un-mirrored at the same 2000x1500, since flips do not swap axes.

A test should decode a small, deliberately asymmetric bitmap written with each of the eight orientation codes. One example is a single coloured pixel in the top-left corner. The test then asserts where that pixel lands in the output, and the output's width and height. A second case should pin the swapped-bounds sample size with the 4000x3000, ROTATE_90, 800x600 example above and expect a 1500x2000 result. Both probably need an instrumented or Robolectric-backed run, because BitmapFactory and ExifInterface are framework classes.

@@ -1,6 +1,7 @@
 /*
  * Prepares a picture for upload. It decodes the picture with power-of-two subsampling close to a
- * target size, then rotates the pixels upright using the file's EXIF orientation. It recompresses
+ * target size, then turns the pixels upright using the file's EXIF orientation, mirroring them as
+ * well when the tag records a flip, a transposition or a transversion. It recompresses
  * the result as JPEG quality 90, under the same file name, into an upload_cache folder inside the
  * image loader's cache directory. Separately, copyExifOrientationData carries an orientation tag
  * from one file to another.
@@ -40,14 +41,19 @@
         Bitmap b = null;
 
         try {
-            b = decodeSampledBitmapFromFile(inputImageFile.getAbsolutePath(), width, height);
             // Orientation is read from the source file, because the decoded bitmap carries no EXIF
-            // data.
-            int degree = getImageOrientation(inputImageFile.getAbsolutePath());
-
-            if (degree != 0) {
-                b = rotate(b, degree);
-            }
+            // data. It is read before decoding, because the bounds apply to the upright picture.
+            int orientation = getExifOrientation(inputImageFile.getAbsolutePath());
+
+            // The stored pixels of a quarter-turned picture lie on their side, so the requested
+            // bounds are swapped to match the stored width and height.
+            if (swapsDimensions(orientation)) {
+                b = decodeSampledBitmapFromFile(inputImageFile.getAbsolutePath(), height, width);
+            } else {
+                b = decodeSampledBitmapFromFile(inputImageFile.getAbsolutePath(), width, height);
+            }
+
+            b = applyOrientation(b, orientation);
         } catch (OutOfMemoryError ex) {
             System.gc();
             if (b != null) {
@@ -95,61 +101,97 @@
         return outputFile;
     }
 
-    private static Bitmap rotate(Bitmap b, int degrees) {
-        if (degrees != 0 && b != null) {
-            Matrix m = new Matrix();
-
-            // Rotation is about the centre. createBitmap sizes the result to the rotated bounds,
-            // so 90 and 270 swap width and height.
-            m.setRotate(degrees, (float) b.getWidth() / 2, (float) b.getHeight() / 2);
-
-            try {
-                Bitmap b2 = Bitmap.createBitmap(
-                        b, 0, 0, b.getWidth(), b.getHeight(),
-                        m, true);
-                // createBitmap may return the same instance, and recycling it then would destroy
-                // the result.
-                if (b != b2) {
-                    b.recycle();
-                    b = b2;
-                }
-
-            } catch (OutOfMemoryError ex) {
-                // On out-of-memory the unrotated bitmap is returned.
-                ex.printStackTrace();
-                System.gc();
-            }
+    private static Bitmap applyOrientation(Bitmap b, int orientation) {
+        if (b == null) {
+            return b;
+        }
+
+        Matrix m = new Matrix();
+
+        // Normal, undefined and unknown orientations need no work, so no copy is made.
+        if (!setOrientationMatrix(m, orientation)) {
+            return b;
+        }
+
+        try {
+            // createBitmap sizes the result to the transformed bounds and moves it back to the
+            // origin, so quarter turns swap width and height and no pivot is needed.
+            Bitmap b2 = Bitmap.createBitmap(
+                    b, 0, 0, b.getWidth(), b.getHeight(),
+                    m, true);
+            // createBitmap may return the same instance, and recycling it then would destroy
+            // the result.
+            if (b != b2) {
+                b.recycle();
+                b = b2;
+            }
+
+        } catch (OutOfMemoryError ex) {
+            // On out-of-memory the untransformed bitmap is returned.
+            ex.printStackTrace();
+            System.gc();
         }
 
         return b;
     }
 
-    private static int getImageOrientation(String path) {
-        int rotate = 0;
-        ExifInterface exif;
+    private static boolean setOrientationMatrix(Matrix m, int orientation) {
+        // Positive angles turn clockwise on screen. A flip after a quarter turn gives the
+        // transposed and transversed orientations.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int getExifOrientation(String path) {
+        // A missing or unreadable tag counts as normal, so the pixels are left as they are.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             File imageFile = new File(path);
-            exif = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotations are mapped. Flipped or transposed orientations give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return rotate;
+        return orientation;
+    }
+
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static Bitmap decodeSampledBitmapFromFile(String path,
